The change summary in the credit-line detail query ignores the account given in the request and goes by pay-config detail id alone, while the record query also sends the account. When an account is supplied, the summary should cover that account, so both describe the same changes.

creditLineDetailQry fills its change-summary request with the pay-config detail id only, then calls distinctAndSumChangeInfo. creditLineDetailQryRecord sends both the pay-config detail id and the account id before copying the remaining matching properties. A caller who supplies an account therefore gets records requested for that account next to totals requested without it, and nothing in the response says that the two have different scopes.

I want both queries to start from the same two keys, so I put them in one private method that builds the remote request, and both methods use it. Repeating the account setter in the summary would also work, but the two scopes could then drift apart again. Using BeanUtils.copyProperties for the summary, as the record query does, goes too far: every request field with a matching name would travel along, probably paging and filter values too, and could change the totals in ways nobody asked for. The record query keeps its property copy after the shared keys are set, so its request is what it is today.

Take a request with pay-config detail id 12 and account id 7. At present the summary request carries 12 and no account, while the record request carries both. With the change, both carry 12 and 7. With id 12 and a null account, the summary request holds 12 and a null account, just as it does now, so callers who pass no account see no difference. Callers who do pass one may see smaller totals or fewer summary entries, which is the purpose.

The remote summary has to honour the account on its request. It takes the same request type as the record query, so it probably does, but that still has to be checked against the service. A test with a mocked remote service should capture the summary request and pin down both ids, the null-account case, and that other request fields stay out of it. The comments describing the summary key need to mention the account as well.

@@ -2,7 +2,8 @@
  * Answers credit-line queries by forwarding them to two remote services and converting the
  * returned objects into this module's types with Spring property copying. creditLineDetailQry
  * makes two calls: a pay-config summary whose fields fill the response, then a change summary
- * keyed by the pay-config detail id, which becomes a nested list. creditLineDetailQryRecord runs
+ * keyed by the pay-config detail id and account id, which becomes a nested list.
+ * creditLineDetailQryRecord runs
  * the paged record query and rebuilds the page with converted rows.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -62,10 +63,9 @@
 
 
         //汇总统计查询变更信息
-        CreditLineDetailFscQryListReqBo creditLineDetailFscQryListReqBo = new CreditLineDetailFscQryListReqBo();
-        // Only the pay-config detail id is sent here; other request fields do not narrow the
-        // change summary.
-        creditLineDetailFscQryListReqBo.setPayConfigDetailId(reqBo.getPayConfigDetailId());
+        // Only the pay-config detail id and the account id are sent here; other request fields do
+        // not narrow the change summary.
+        CreditLineDetailFscQryListReqBo creditLineDetailFscQryListReqBo = buildCreditLineDetailFscQryListReqBo(reqBo);
         List<CreditLineDetailDisFscQryListRspBo> creditLineDetailFscQryListRspBos = busiCreditLineDetailQryService.distinctAndSumChangeInfo(creditLineDetailFscQryListReqBo);
 
         // When the summary is null or empty the nested list is never assigned, so callers see
@@ -84,14 +84,23 @@
 
     }
 
+    /**
+     * Builds the remote request with the keys shared by the change summary and the record query,
+     * so that both cover the same pay-config detail and account. A null account id stays unset.
+     */
+    private CreditLineDetailFscQryListReqBo buildCreditLineDetailFscQryListReqBo(CreditLineDetailEstoreQryReqBo reqBo) {
+        CreditLineDetailFscQryListReqBo fscReqBo = new CreditLineDetailFscQryListReqBo();
+        fscReqBo.setPayConfigDetailId(reqBo.getPayConfigDetailId());
+        fscReqBo.setAccountId(reqBo.getAccountId());
+        return fscReqBo;
+    }
+
     @Override
     public RspPage<CreditLineDetailEstoreQryRspBo> creditLineDetailQryRecord(CreditLineDetailEstoreQryReqBo reqBo) {
         RspPage<CreditLineDetailEstoreQryRspBo> rsp = new RspPage<>();
         List<CreditLineDetailEstoreQryRspBo> payList = new ArrayList<CreditLineDetailEstoreQryRspBo>();
         //授信期间记录汇总统计
-        CreditLineDetailFscQryListReqBo creditLineDetailFscQryListReqBo = new CreditLineDetailFscQryListReqBo();
-        creditLineDetailFscQryListReqBo.setPayConfigDetailId(reqBo.getPayConfigDetailId());
-        creditLineDetailFscQryListReqBo.setAccountId(reqBo.getAccountId());
+        CreditLineDetailFscQryListReqBo creditLineDetailFscQryListReqBo = buildCreditLineDetailFscQryListReqBo(reqBo);
         BeanUtils.copyProperties(reqBo, creditLineDetailFscQryListReqBo);
         RspPage<CreditLineDetailDisFscQryListRspBo> rspPage = busiCreditLineDetailQryService.creditLineDetailQryRecord(creditLineDetailFscQryListReqBo);
         rsp.setPageNo(rspPage.getPageNo());
